Every goods item is always parcelled with its full attachment list. A screen that only shows the item's text still pays for every attachment in the Binder transaction. Callers should be able to leave the attachments out. The read side must stay unchanged, and every other field must still come back intact.

Today `writeToParcel` has one shape. It writes ten strings, then the attachment list through `Utils.writeNullable` with `FILE_INFO_LIST_ADAPTER`, then twelve more strings, the nested record and `tempCode`. The list slot is nullable, so the layout already has a defined encoding for "no attachments", and `CREATOR` reads that slot with `Utils.readNullable`. What is missing is a way for the writer to choose that encoding when the caller does not need the files. The model's own `writeToParcel` delegates here with just `(this, dest, flags)`, so that path has to keep writing the list exactly as now.

I could add a new field or a marker that says "attachments skipped". That would change the layout and force a matching change in `CREATOR`, which is exactly the kind of drift the comments warn about. Writing a null into the existing nullable slot keeps the byte sequence identical to that of an object whose list is genuinely null. `CREATOR` then needs no change, and `tempCode` and the nested record still line up. I keep the three-argument `writeToParcel` with its current signature, because the model calls it. It becomes a one-line delegate that passes `includeAttachments = true`. A four-argument overload holds the body.

The only behavioural edge is that a reader cannot tell "skipped" from "had no list". For this use that is acceptable, and the new method's comment says so. The string writes and the record write do not move, so the existing ordering comment stays true.

A test should parcel a value with, say, three attachments and a non-null `tempCode`, then read it back with `CREATOR.createFromParcel` after resetting the data position. Through the three-argument call it should get all three `FileInfo` back and the same `tempCode`. Through the overload with `false` it should get a null attachment list while `getRemark`, `getReturnable`, `getRecordVo` and `getTempCode` still match the original. That proves nothing after the list slot shifted.

@@ -91,6 +91,17 @@
     }
 
     static void writeToParcel(@NonNull VisitorGoodInfoVO value, @NonNull Parcel dest, int flags) {
+        writeToParcel(value, dest, flags, true);
+    }
+
+    /**
+     * Same layout as {@link #writeToParcel(VisitorGoodInfoVO, Parcel, int)}. When
+     * includeAttachments is false, the attachment slot is written as if the list were null, so
+     * CREATOR reads the object back with a null attachment list and every other field intact.
+     * A reader cannot tell a skipped list from one that was null to begin with.
+     */
+    static void writeToParcel(@NonNull VisitorGoodInfoVO value, @NonNull Parcel dest, int flags,
+            boolean includeAttachments) {
         // Every string below uses the same adapter, so a misplaced write compiles and silently
         // shifts later text fields. Keep this sequence identical to the reads in CREATOR.
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getId(), dest, flags);
@@ -103,7 +114,8 @@
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getModel(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getName(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getRemark(), dest, flags);
-        Utils.writeNullable(value.getAttachmentList(), dest, flags, FILE_INFO_LIST_ADAPTER);
+        Utils.writeNullable(includeAttachments ? value.getAttachmentList() : null, dest, flags,
+                FILE_INFO_LIST_ADAPTER);
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getReturnable(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getReturnDate(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getReturnTime(), dest, flags);
